Gradient directions only work for angles that are exact multiples of 45 degrees. Anything else, such as 30 or 350, silently becomes a top-to-bottom gradient, even when a supported direction lies only a few degrees away, so a slightly odd angle gives a result that looks unrelated to what was asked for. Let callers of the gradient builder opt in to getting the closest supported direction instead. It should not matter whether they opt in before or after giving the angle. Without opting in, every angle must keep resolving exactly as it does today.

The builder's `angle` method reduces its argument into 0..359 and then matches the result against the eight multiples of 45. A hit picks the matching `GradientDrawable.Orientation`; everything else lands in the `else` branch and becomes `TOP_BOTTOM`. The platform only offers eight directions, so some loss is unavoidable, but this particular loss is harsh. An angle of 350 is ten degrees away from `LEFT_RIGHT`, yet it comes out as a vertical gradient, with nothing to tell the caller that the request was not honoured.

Rounding to the nearest direction is the natural answer, but I do not want to make it the behaviour of `angle` for everybody. The fallback is described in the comment above the `when`, and some layout may already carry an odd angle and look right only because it draws vertically. ShapeLayout passes its `gradientAngle` straight into `angle`, so a silent switch there could change existing screens. The rounding therefore has to be something a caller asks for, off by default.

There are two ways to ask: a second parameter on `angle`, or a setting on the builder. ShapeLayout keeps one builder in a field and calls `angle` on it, which suggests that a setting made once fits better than a flag repeated at every call. I go with a `snapAngle(snap: Boolean)` method that returns the builder like its neighbours. The existing `angle(angle: Int)` signature stays as it is, so callers compile unchanged.

A setting brings an ordering question. If `angle` resolved the direction on the spot and `snapAngle` only stored a flag, then `angle(30).snapAngle(true)` would keep the vertical fallback while the reverse order would not, and that is an easy trap in a fluent builder. So the builder remembers the last requested angle, and both methods run the same private `updateOrientation`, which works from the remembered angle and the current flag. Turning the setting off again also works, because the raw angle is kept and not the rounded one.

The remembered angle is nullable on purpose. If someone calls `snapAngle(true)` without ever giving an angle, there is nothing to round, and `updateOrientation` returns early, leaving the gradient's orientation untouched. Starting from 0 instead would make merely enabling the option turn the gradient to `LEFT_RIGHT`, which nobody asked for.

The rounding itself stays in integers: add half a step, divide by the step, multiply back, then take the remainder by 360. With a step of 45 the integer half is 22, and the true midpoint of 22.5 can never be hit by a whole degree, so there are no ties to decide. The final remainder matters at the top of the range, where angles from 338 to 359 round up to 360 and have to wrap to 0; without it they would miss every branch and fall back to vertical again.

Taking 30 as an example, the present lines reduce it to 30, match nothing and give `TOP_BOTTOM`. With snapping on, 30 plus 22 is 52, which divides to 1 and gives 45, so the result is `BL_TR`. For 350 the present result is again `TOP_BOTTOM`; with snapping, 372 divides to 8, giving 360, which wraps to 0 and yields `LEFT_RIGHT`. A negative input such as -30 is first reduced to 330 and then snaps to 315, which is `TL_BR`. With snapping off, all three still come out as `TOP_BOTTOM`.

Tests should pin the boundaries: 22 against 23, and 337 against 338, with snapping on. They should also check that exact multiples of 45 give the same direction in both modes, that 30 still falls back when the option is off, that both call orders agree, and that enabling the option without an angle leaves the orientation alone. The comment about the fallback also needs rewording, since it holds only while snapping is off.

@@ -27,19 +27,49 @@
     var gradientRadius: Float = 0.5f
 
     companion object {
+        // Degrees between two neighbouring GradientDrawable orientations.
+        private const val ANGLE_STEP = 45
+
         fun newBuilder() = Builder()
     }
 
     class Builder {
         private val gradient = Gradient()
+        // The last angle passed to angle(), as given; null until there is one.
+        private var requestedAngle: Int? = null
+        private var snapAngle = false
 
         fun angle(angle: Int): Builder {
+            requestedAngle = angle
+            updateOrientation()
+            return this
+        }
+
+        /**
+         * Whether an angle that is not a multiple of 45 takes the nearest direction, so that 30
+         * becomes 45 and 350 becomes 0. Off by default, and such angles then give TOP_BOTTOM.
+         * May be called before or after angle().
+         */
+        fun snapAngle(snap: Boolean): Builder {
+            snapAngle = snap
+            updateOrientation()
+            return this
+        }
+
+        private fun updateOrientation() {
+            val angle = requestedAngle ?: return
             // 0 表示从左到右
             val realAngle = (angle % 360 + 360) % 360
             // realAngle is the angle reduced into 0..359, so -90 becomes (-90 + 360) % 360 = 270.
+            // When snapping, it is rounded to a multiple of 45, and 360 wraps back to 0.
+            val directionAngle = if (snapAngle) {
+                (realAngle + ANGLE_STEP / 2) / ANGLE_STEP * ANGLE_STEP % 360
+            } else {
+                realAngle
+            }
             // Only multiples of 45 pick a direction, stepping counterclockwise from LEFT_RIGHT at
-            // 0. Any other angle, such as 30, falls back to TOP_BOTTOM.
-            gradient.orientation = when (realAngle) {
+            // 0. Without snapping, any other angle, such as 30, falls back to TOP_BOTTOM.
+            gradient.orientation = when (directionAngle) {
                 0 -> GradientDrawable.Orientation.LEFT_RIGHT
                 45 -> GradientDrawable.Orientation.BL_TR
                 90 -> GradientDrawable.Orientation.BOTTOM_TOP
@@ -50,7 +80,6 @@
                 315 -> GradientDrawable.Orientation.TL_BR
                 else -> GradientDrawable.Orientation.TOP_BOTTOM
             }
-            return this
         }
 
         fun colors(@ColorInt startColor: Int, @ColorInt endColor: Int): Builder {
